Failures that happen after the data copy, while the restored VM is being tied to its job object, are handled badly. A run that was stopped turns into a failed one if that step throws. The errors are bare wrappers or a generic sentence, so an operator cannot tell which VM in the target environment was left behind, or why. A lookup error while refreshing the target VM also prevents the last plugin call from being closed. Stopped runs should stay stopped, errors should identify the restored VM, and closing should always be attempted.

The common thread is what happens once the plugin has done its work and only bookkeeping remains. A VM may already exist in the target environment at that point, so an error has to say two things properly: how the run ended, and which VM is concerned. The present lines fall short on both, and closeLastPluginCall has a related gap where a bookkeeping error blocks the cleanup itself.

The stopped case comes first. The comment above the call to analyzeTargetObject states the intent clearly: a stopped response stays stopped even if a skip reason comes back. That only holds when the method returns. When it throws, nothing around the call intercepts the exception, and the comment at the top of run says that any Throwable ends in the catch block as a failed response. So a stopped run whose VM cannot be linked is reported as failed, which contradicts the stated intent.

Take a stopped run where the plugin reports the identifier vm-42 and the accounting step throws an IllegalStateException with the text "host gone". Under the present lines it is wrapped in a JobRunnerException, leaves analyzeTargetObject, and the stopped response is discarded in favour of a failed one. Under the new lines run catches it, sees that response.isStopped() is true, passes it to alerter.error and returns the same stopped response. The problem is still recorded, but it no longer rewrites the outcome.

I considered handling this inside analyzeTargetObject, since it already receives the wasStopped flag. That would mean testing the flag at each place that throws, and the next throw somebody adds would easily miss it. One catch around the call covers all of them, including runtime exceptions from anything the method does outside its own try blocks. For a run that is not stopped, the same exception is rethrown untouched, so it still reaches the outer handling as it does today.

The second weakness is the content of the errors. When accounting fails, the code throws new JobRunnerException(t), and when applying the pending edit changes fails it throws new JobRunnerException(e). Neither says that a VM was restored, what it is called or which identifier it has. The two situations also look alike, although in the second one the job object already has a target vid and only the pending changes are missing.

With a successful copy of a VM named web01, identifier vm-42, and a SocketTimeoutException saying "Read timed out" during accounting, the present message is probably just the exception's own text, java.net.SocketTimeoutException: Read timed out. The new one carries "Recovered VM 'web01' (vm-42): cannot link it to the job object: java.net.SocketTimeoutException: Read timed out". Somebody reading that can go straight to the VM. The second situation gets the same opening, followed by "cannot apply the pending changes of the job object".

For the name I use resolveRecoveredVmName, which prefers the name prepared for the target and falls back to the source name, because the prepared name is what an operator will look for. The message and the cause are joined in an IllegalStateException that is then handed to the JobRunnerException constructor taking a Throwable. That constructor is already in use here, as is the one taking a String; whether there is one taking both would have to be checked, and I do not want to depend on it. The price is one extra level in the cause chain, with the original exception still reachable at the end.

The third error is the one thrown when accounting finds no VM and gives no reason that leads to a skip. It passes only srcInfo.getName() to the localized sentence, and the value of accountSkipReason is dropped even when there is one. I keep the sentence as it is and append the identifier in brackets, plus the reason when it is set. For vm-42 without a reason the text ends in [vm-42]; with a reason, the reason follows after a comma. The branch for PARENT_HOST_NOT_VISIBLE_IN_TENANT keeps returning its skip message.

Language is a trade-off. The new wrapper text is plain English, while the neighbouring messages go through Lang.get. A localized version needs entries in the message bundles, which do not belong to this change, and the wrapped exception text it replaces is not localized either. Reusing the existing no.vm1 sentence for every failure would hide the difference between the steps, so I prefer a precise English text.

Then there is closeLastPluginCall. It reattaches the source object and looks up the VM before it calls super.closeLastPluginCall. If either call throws, the base class is never reached and the plugin job probably stays open. The comment claiming that the last call runs in every case is therefore not true. Refreshing the target VM is useful but not essential: when the VM is no longer in inventory, the code already leaves the earlier value alone and closes anyway. I treat an exception the same way, reporting it and going on to close.

A try with a finally would also reach the base class, but an exception from the close itself would then replace the lookup error, and a harmless lookup problem would still surface as a failure of closing. Catching it avoids both. If the reattach itself fails, the base class receives the object as it was passed in; if a later step fails, it receives the reattached one, as on the normal path. An exception thrown by the base class still propagates.

Tests should pin down a stopped run whose accounting throws and which must return its stopped response, and the same failure on a successful copy, which must fail with web01, vm-42 and the original cause present. They should also cover the no-VM error with and without a skip reason. For closing, an inventory lookup that throws must be reported and must still be followed by exactly one call to the base class, while a normal lookup must still set the target VM first.

@@ -180,7 +180,8 @@
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
         // Any Throwable below, including failed assertions and ClassCastExceptions, ends in the
-        // catch block as a failed response.
+        // catch block as a failed response. The one exception is a failure to link the VM of a
+        // stopped run, which leaves the stopped response in place.
         try {
             //init
             JobRunContext jobRunContext = request.getParentContext();
@@ -240,7 +241,16 @@
 
             // A skip reason replaces the response only when it was ok; a stopped response stays
             // stopped even if a skip reason came back.
-            String skipReason = analyzeTargetObject(runDataCopyResponse, jobObject, srcInfo, response.isStopped());
+            String skipReason;
+            try {
+                skipReason = analyzeTargetObject(runDataCopyResponse, jobObject, srcInfo, response.isStopped());
+            } catch (Exception e) {
+                if (!response.isStopped()) throw e;
+                // The stop is the outcome of this run; a VM that cannot be linked afterwards is
+                // reported, but does not turn the stopped response into a failed one.
+                alerter.error(e);
+                return response;
+            }
             if (skipReason != null && response.isOk()) {
                 recoveredVmInventorySkipNotifier.notifyRecoveredVmNotAccounted(jobObject, resolveRecoveredVmName(srcInfo));
                 // For example, when the host of the restored VM is not visible in the tenant, the
@@ -277,18 +287,24 @@
         // assumes the last job is the one built in preparePluginCall.
         com.company.product.api.plugin.features.job.model.Job pluginJob = getLastPluginJob();
         if (pluginJob != null) {
-            // The target vid read here may have been set by analyzeTargetObject after the plugin
-            // job was built, so the job may not carry it yet.
-            sourceObject =  gr.reattach(sourceObject);
-            if (sourceObject.getTargetVid() != null) {
-                VirtualMachine vm = InventoryUtils.get(gr, sourceObject.getTargetVid());
-                // If the VM is no longer in inventory, the target VM set during preparation is
-                // left as it was.
-                if (vm != null)
-                    ((PhysicalToVmwareBackupRecoveryJob) pluginJob).setTargetVm(new JobObjectInfo(vm.getMorId(), vm.getName()));
+            try {
+                // The target vid read here may have been set by analyzeTargetObject after the
+                // plugin job was built, so the job may not carry it yet.
+                sourceObject = gr.reattach(sourceObject);
+                if (sourceObject.getTargetVid() != null) {
+                    VirtualMachine vm = InventoryUtils.get(gr, sourceObject.getTargetVid());
+                    // If the VM is no longer in inventory, the target VM set during preparation
+                    // is left as it was.
+                    if (vm != null)
+                        ((PhysicalToVmwareBackupRecoveryJob) pluginJob).setTargetVm(new JobObjectInfo(vm.getMorId(), vm.getName()));
+                }
+            } catch (Exception e) {
+                // The plugin call must be closed even when the target VM cannot be refreshed; the
+                // job then keeps the target VM set during preparation.
+                alerter.error(e);
             }
         }
-        // Runs in every case, after the target VM has been updated.
+        // Runs in every case, after the attempt to update the target VM.
         super.closeLastPluginCall(sourceObject);
     }
 
@@ -458,6 +474,7 @@
      * Returns null when the object is fine or there is nothing to check, a localized message when
      * it should be skipped, and throws in the other cases. Only a final state of
      * BackupRecoveryFinishedJobStateInfo is checked; any other final state returns null.
+     * Linking failures are thrown for stopped runs too; run then keeps the stopped response.
      */
     private String analyzeTargetObject(RunDataCopyResponse runDataCopyResponse, JobObject jobObject, SourceObjectInfo srcInfo, boolean wasStopped) throws JobRunnerException {
         JobStateInfo lastJobState = runDataCopyResponse.getLastPluginJobState();
@@ -501,8 +518,9 @@
                 }
             } catch (Throwable t) {
                 // Any failure while accounting, including ClassCastExceptions, is wrapped as a
-                // JobRunnerException.
-                throw new JobRunnerException(t);
+                // JobRunnerException that names the VM left in the target environment.
+                throw createRecoveredVmException("cannot link it to the job object",
+                        srcInfo, finishedJob.getRecoveredVmIdentifier(), t);
             }
 
             // Also true when accounting returned no VM but the job object already had a target
@@ -519,16 +537,29 @@
                     });
                     return null; //ok
                 } catch (Exception e) {
-                    throw new JobRunnerException(e);
+                    throw createRecoveredVmException("cannot apply the pending changes of the job object",
+                            srcInfo, finishedJob.getRecoveredVmIdentifier(), e);
                 }
             } else if (accountSkipReason == VmDiscoverySkipReason.PARENT_HOST_NOT_VISIBLE_IN_TENANT) {
                 return Lang.get("physical.services.jobrunner.jo.action.backup.recovery.skipped.host",
                         resolveRecoveredVmName(srcInfo), finishedJob.getRecoveredVmIdentifier());
             } else {
-                throw new JobRunnerException(Lang.get("physical.services.jobrunner.jo.action.backup.recovery.no.vm1", srcInfo.getName()));
+                // The identifier and the skip reason, if any, tell which VM was not found and why.
+                String details = finishedJob.getRecoveredVmIdentifier() + (accountSkipReason == null ? "" : ", " + accountSkipReason);
+                throw new JobRunnerException(Lang.get("physical.services.jobrunner.jo.action.backup.recovery.no.vm1", srcInfo.getName())
+                        + " [" + details + "]");
             }
         }
         return null; //ok
+    }
+
+    /**
+     * Describes a failure that happened after the VM was restored. The message holds the name and
+     * the identifier of the VM, and the original exception stays reachable as a cause.
+     */
+    private JobRunnerException createRecoveredVmException(String problem, SourceObjectInfo srcInfo, String vmIdentifier, Throwable cause) {
+        String message = String.format("Recovered VM '%s' (%s): %s: %s", resolveRecoveredVmName(srcInfo), vmIdentifier, problem, cause);
+        return new JobRunnerException(new IllegalStateException(message, cause));
     }
 
     private String resolveRecoveredVmName(SourceObjectInfo srcInfo) {
